The flip animation can only turn the two views about the vertical axis through the pivot, like a card turned over sideways. Some screens want a top-to-bottom flip instead, like a calendar sheet or a flap, with the same depth effect, the same midpoint swap and the same forward/backward reversal. There is no way to ask for that today short of copying the whole class. Please let callers choose the horizontal axis. Every existing flip should look exactly as it does now, and the class comments should describe both axes.

At present applyTransformation turns interpolatedTime into an angle. It goes from 0 to 90 degrees over the first half. From interpolatedTime 0.5 it drops by 180, so it runs from -90 back to 0 over the second half. At the first frame at or past the midpoint it swaps the visibility of m_view1 and m_view2, and which one is hidden depends on m_isForward. m_isForward also flips the sign of the angle. The camera is pushed back along z by 310 times sin(interpolatedTime * pi), then rotated with rotateY, and the matrix is shifted so the turn happens about (m_centerX, m_centerY). The axis is fixed because rotateY is the only rotation call. The class comment and the comment on degrees both assume a vertical axis.

Almost everything here does not depend on the axis: the angle schedule, the depth curve, the swap at 0.5, the sign reversal for a backward flip and the pivot translation. Only one call decides which way the views turn. That makes the axis a natural parameter of this class. A sibling class or a subclass would duplicate the swap logic, and I want that logic kept in one place. The android.graphics.Camera the class already uses offers rotateX next to rotateY, so no new dependency is needed.

I will add a small public enum nested in FlipAnimation with VERTICAL and HORIZONTAL values, plus a field m_axis that holds the choice. I prefer an enum to a boolean. The constructor already takes one positional boolean, isForward, and a second one would make calls like new FlipAnimation(a, b, x, y, true, false) hard to read. The enum also leaves room for a later option without breaking the signature again.

The existing five-argument constructor has to keep working unchanged, because Animator builds both the forward flip and the backward flip through it. It will delegate to a new six-argument constructor, passing Axis.VERTICAL. The six-argument constructor takes over the body: the super call, the centre and direction fields, the new axis field and the interpolator. Both stay package-private like the current one. Animator sits in the same package and can pick the new one up later. Whether Animator should offer a horizontal variant to its own callers is a separate question that I still have to check there. This class only makes it possible.

In applyTransformation the single rotateY call becomes a branch. rotateX when m_axis is HORIZONTAL, rotateY otherwise. Writing it as "HORIZONTAL, else vertical" instead of a switch has a small benefit: if someone ever passes a null axis, the result is the old vertical flip and not a NullPointerException in the middle of a frame. I would rather not add a separate guard for that. The same degrees value feeds both branches, so the half-way swap and the sign change for !m_isForward act the same on either axis. The camera translate, save, getMatrix and restore sequence and the pre/post translation around the pivot stay as they are.

Some comments become false or incomplete. The file header says the animation rotates about the vertical axis, so it should name both axes and keep the explanation of why the second view looks like the back of the first. The comment on degrees says the swapped-in view is never drawn mirrored. That is still true, but on a horizontal axis the failure it prevents would be an upside-down view, so I will say so. The pivot comment only speaks of turning about (centerX, centerY) and does not name an axis, so it stays.

Two worked values show the effect. At interpolatedTime 0.25 the angle is 45 and the camera moves back 310 * sin(pi/4), about 219.2 units. The current code calls rotateY(45) for a forward flip and rotateY(-45) for a backward one. The new code does exactly the same through the old constructor or with Axis.VERTICAL. With Axis.HORIZONTAL it calls rotateX(45) or rotateX(-45) with the same 219.2 depth. At interpolatedTime 0.75 the angle is 135 - 180 = -45 forward and 45 backward, again about 219.2 back, and the views have already been swapped. On the vertical axis that matches today's output. On the horizontal axis the same angles go to rotateX.

Edge cases mostly carry over. The swap is still keyed on interpolatedTime >= 0.5f and m_wasViewSwapped, so it fires exactly once on either axis. At both ends the angle is 0 and sin is 0, so the view sits flat and undisplaced whichever axis is chosen. The pivot matters more on the horizontal axis, because m_centerY is the coordinate that now sets where the view hinges. Callers that pass the view's vertical centre get a symmetric flip. A caller passing 0 gets a flap hinged at the top edge. That is expected and needs no special handling.

A test should pin down three things. First, the five-argument constructor gives, at a few sample times, the same matrix that rotateY plus the z translation gives, so existing flips are untouched. Second, with Axis.HORIZONTAL at 0.25 the matrix equals a camera that translated by about 219.2 along z and applied rotateX(45), with the pivot shift applied. Third, the visibility swap happens at 0.5 for both axes and for both directions, leaving m_view2 visible after a forward flip and m_view1 visible after a backward one.

@@ -1,6 +1,8 @@
 /*
- * Rotates about the vertical axis through a pivot and switches which of the two views is visible
- * at the halfway point, so the second view appears as the back of the first.
+ * Rotates about the vertical or the horizontal axis through a pivot and switches which of the two
+ * views is visible at the halfway point, so the second view appears as the back of the first.
+ * The vertical axis is the default and turns the views sideways like a card; the horizontal axis
+ * turns them top to bottom like a calendar sheet.
  */
 package com.telrebex.android.core.ui.animation;
 
@@ -12,19 +14,37 @@
 
 public class FlipAnimation extends BaseViewBasedAnimation
 {
+    /**
+     * The line through the pivot that the views turn about. VERTICAL rotates about the Y axis,
+     * HORIZONTAL rotates about the X axis.
+     */
+    public enum Axis
+    {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private Camera  m_camera;
     private float   m_centerX;
     private float   m_centerY;
     private boolean m_wasViewSwapped;
     private boolean m_isForward;
+    private Axis    m_axis;
 
     FlipAnimation(final View view1, final View view2, final float centerX, final float centerY,boolean isForward)
+    {
+        this(view1, view2, centerX, centerY, isForward, Axis.VERTICAL);
+    }
+
+    FlipAnimation(final View view1, final View view2, final float centerX, final float centerY, final boolean isForward,
+                  final Axis axis)
     {
         super(view1, view2);
 
         m_centerX = centerX;
         m_centerY = centerY;
         m_isForward = isForward;
+        m_axis = axis;
 
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -42,7 +62,8 @@
     protected void applyTransformation(final float interpolatedTime, final Transformation transform)
     {
         // degrees runs from 0 to 90 over the first half. From interpolatedTime 0.5 it drops by
-        // 180, so 0.5 gives -90 and 1.0 gives 0, and the swapped-in view is never drawn mirrored.
+        // 180, so 0.5 gives -90 and 1.0 gives 0, and the swapped-in view is never drawn mirrored
+        // (on the vertical axis) or upside down (on the horizontal axis).
         final double radianValue = interpolatedTime * Math.PI;
         float degrees = (float) (180.0 * radianValue / Math.PI);
 
@@ -72,7 +93,16 @@
         // Moves the view back by up to 310 units at the midpoint, since sin(pi/2) is 1, and
         // returns it to 0 at both ends.
         m_camera.translate(0.0f, 0.0f, (float) (310 * Math.sin(radianValue)));
-        m_camera.rotateY(degrees);
+        // The same angle drives either axis, so the swap at the midpoint and the reversal for a
+        // backward flip behave alike whichever way the views turn.
+        if (m_axis == Axis.HORIZONTAL)
+        {
+            m_camera.rotateX(degrees);
+        }
+        else
+        {
+            m_camera.rotateY(degrees);
+        }
         m_camera.getMatrix(matrix);
         m_camera.restore();
 
